Replacing the backup file only works where a rename may overwrite an existing file. Elsewhere, every write after the first fails with "Can't replace …", and the stored assignments never change again. The new bytes are also not forced to the device before the rename, so a crash soon after a write can leave an empty or partial file under the final name.

Writes should replace the backup on every platform and survive a crash at any step. A replace cut short halfway should be repaired on the next check or write, so the last complete backup is never lost.

Today writeBackup builds the whole JSON text in memory, writes it to "app.weblabs.json.tmp" next to the target and closes the stream. It then calls temp.renameTo(mFile). If that rename returns false, it deletes the temporary file and throws an IOException reading "Can't replace " plus the path. The class comment promises that a failed write leaves the last good backup in place, and that promise holds. The write cannot succeed, though, whenever a backup already exists and the platform's rename refuses to overwrite.

File.renameTo has no contract about an existing destination. On POSIX file systems it replaces the target atomically. On others it returns false as soon as the destination exists. Take folder "/data/w" and identifier "app" on such a platform. The first writeBackup finds no "/data/w/app.weblabs.json", so the rename succeeds. The second writeBackup writes the temporary file and then fails to rename it. The temporary file is deleted and the caller gets "Can't replace /data/w/app.weblabs.json". Every later write fails the same way, so the repository stays frozen at the first content it ever saved.

The second weakness is durability. The stream is closed but never synced. A rename can reach the disk before the data blocks do, so after a power loss the final name can point at a file of zero bytes or with a cut-off tail. The zero-byte case is already treated as no backup by hasBackup. A truncated file instead makes readBackup throw the RuntimeException about a corrupted format, and the previous good content is gone either way.

For the first problem I want an explicit replace sequence that never needs the rename to overwrite. First, try the plain rename, since on POSIX that is atomic and already correct, and behaviour there stays exactly as it is. Only if it fails and mFile exists do I move the current file aside to "app.weblabs.json.old". Then I rename the temporary file to the final name, and only after that succeeds do I delete the aside copy. If the second rename fails, I move the aside copy back so mFile again holds the previous content, and the caller still gets the same "Can't replace" IOException as before.

I considered deleting mFile first and then renaming the temporary file. That is simpler, but there is a window in which the only complete copy is the temporary file. Moving the old file aside keeps a complete copy on disk at every moment. I also considered java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. The class otherwise sticks to java.io, and ATOMIC_MOVE is not guaranteed to be supported either, so I stay with renameTo and the explicit fallback.

The aside copy brings its own recovery duty. A crash can happen after the current file has been moved aside but before the temporary file takes its name. At that point "app.weblabs.json" is missing and "app.weblabs.json.old" holds the last good backup. Without repair, hasBackup would report false and the data would look lost. So a private recovery step runs at the start of hasBackup and before each write. If the aside file is there and mFile is a non-empty file, the new content already took over, and the aside copy is stale and gets deleted. If mFile is missing or empty, I delete the empty one and rename the aside copy back.

Running recovery before a write matters for a second reason. On the platforms this fallback serves, a leftover aside file would make the step "move mFile aside" fail, and every later write would fail again. Putting recovery in hasBackup rather than only in readBackup matters because callers use hasBackup as the gate. WeblabClientBase checks it on the storage of its repository, and LazyStorage probably checks it before reading the same file through LazyParser. With the repair inside hasBackup, both find the restored file under its usual name without any change on their side.

For durability, the stream is declared as FileOutputStream instead of OutputStream so that getFD().sync() can run after the write and before the close. A SyncFailedException is an IOException, so it leaves writeBackup just like a failed write does today. The temporary copy should not linger after such a failure, so I track whether the write and the sync completed and delete the temporary file in the finally block if they did not. Before, a failed write left a stray ".tmp" behind. That was harmless, because the next write reopens and truncates it, but it is untidy, and deleting it now is in line with the rest of the cleanup.

Both helper paths are kept on the instance: the temporary file and the aside file become private final fields derived in the constructor from mFile's path. That gives one place that decides the names, and the existing comment about the temporary file sitting next to the target still holds. The new aside file also sits in the same folder, so all renames stay within one directory. The public fields mFile and mWeblabClientIdentifier keep their names and meaning, and the JSON layout is untouched. A backup written before this change reads exactly as before, and LazyParser keeps reading the same file.

Some edge cases need care. If the plain rename fails and mFile does not exist, nothing was in the way, so I return failure at once rather than attempting the aside move. If moving mFile aside fails, nothing has changed yet and I report failure. If the second rename fails and putting the aside copy back also fails, mFile is missing and the previous content survives under the aside name. The next hasBackup or write restores it, and I say that in the helper's comment. A mFile that is a directory is neither a non-empty file nor deletable when it has entries, so recovery leaves the aside copy alone instead of guessing.

One remaining risk is concurrency. The client builds two FileStorage instances with the same directory and identifier, one for the repository and one for the failsafe repository. If both ever touched the file at the same moment, one instance's recovery could restore the aside file while the other is in the middle of its replace. I expect the failsafe repository only reads, and only when the main one is unusable, but that still has to be checked. I keep the logic per instance and do not add locking, which would be a separate concern.

Several comments need mending. The class comment now describes the sync, the aside file and the repair. The file header gains a sentence about the helper files, and hasBackup explains why it repairs first. The comment before the rename said the previous file stays as the one readBackup will read. With the new sequence that is true in the normal failure path, and in the double-failure path the content sits under the aside name until the next check, so the comment is reworded to say so. readBackup still calls hasBackup first, so its javadoc mentions that it also benefits from the repair.

Tests should cover several cases. On a file system where rename overwrites, two consecutive writeBackup calls followed by readBackup return the second entity and leave neither a ".tmp" nor a ".old" file behind. The aside path can be exercised by placing a stale "app.weblabs.json.old" with old content next to a valid "app.weblabs.json". hasBackup should then return true, the stale file should be gone, and readBackup should return the main content. With only the ".old" file present, hasBackup should return true and readBackup should return the old content under the main name. With a zero-byte main file and a good ".old", the main file should be replaced by the old content. A write into a read-only folder should still throw and leave the previous backup readable.

@@ -3,7 +3,9 @@
  * application version, the session and every assignment into one string, with dates kept as epoch
  * milliseconds, and readBackup rebuilds the same objects from it. hasBackup gates readBackup, and
  * readFile is shared with LazyParser, which reads the same layout. JSON problems come out as
- * RuntimeException and file problems as IOException.
+ * RuntimeException and file problems as IOException. Besides the backup itself, a write may leave
+ * a ".tmp" and, where a rename can't overwrite, a short-lived ".old" file next to it; hasBackup
+ * and writeBackup clean up what an interrupted write leaves behind.
  */
 package com.amazon.weblab.mobile.repository;
 
@@ -28,8 +30,11 @@
 
 /**
  * Keeps a repository's content as one JSON file, "&lt;identifier&gt;.weblabs.json" in the given
- * folder (keys in {@link LazyJSONKeys}). Writes go to a temporary file first and then replace the
- * old one, so a failed write leaves the last good backup in place.
+ * folder (keys in {@link LazyJSONKeys}). Writes go to a temporary file first, which is flushed to
+ * the device and then replaces the old one, so a failed write leaves the last good backup in place.
+ * Where a rename can't overwrite an existing file, the old file is first moved aside to
+ * "&lt;identifier&gt;.weblabs.json.old" and only deleted once the new file is in place; a replace
+ * interrupted between those steps is repaired by the next {@link #hasBackup()} or write.
  */
 public class FileStorage implements IStorage {
 
@@ -39,6 +44,10 @@
      */
     public final File mFile;
     public final String mWeblabClientIdentifier;
+    /** Holds the previous backup while it is being replaced, e.g. "/data/w/app.weblabs.json.old". */
+    private final File mAsideFile;
+    /** Receives new content before it replaces mFile, e.g. "/data/w/app.weblabs.json.tmp". */
+    private final File mTempFile;
 
     public FileStorage(final String folder, final String weblabClientIdentifier) {
         if (folder == null || folder.isEmpty()) {
@@ -49,16 +58,23 @@
         }
         mWeblabClientIdentifier = weblabClientIdentifier;
         mFile = new File(folder, weblabClientIdentifier + ".weblabs.json");
+        // Both helper files sit next to the target, so every rename stays inside one folder.
+        mAsideFile = new File(mFile.getPath() + ".old");
+        mTempFile = new File(mFile.getPath() + ".tmp");
     }
 
     public boolean hasBackup() {
+        // A replace cut short after the old file was moved aside leaves no main file; putting the
+        // old one back first means the last good backup is still found.
+        restoreInterruptedReplace();
         // A file of zero bytes counts as no backup, so readBackup reports it with an IOException
         // instead of failing to parse empty text.
         return mFile.isFile() && mFile.length() > 0;
     }
 
     /**
-     * Reads the whole backup. A file in an unexpected format gives a RuntimeException.
+     * Reads the whole backup, after hasBackup has repaired an interrupted replace. A file in an
+     * unexpected format gives a RuntimeException.
      */
     @Override
     public StorageEntity readBackup() throws IOException {
@@ -129,21 +145,75 @@
         if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
             throw new IOException("Can't create " + folder);
         }
+        // A stale aside file from an interrupted replace is dealt with first, so it can't block
+        // moving the current file aside below.
+        restoreInterruptedReplace();
         // The temporary file sits next to the target, e.g. "app.weblabs.json.tmp", so the rename
         // stays inside one folder.
-        final File temp = new File(mFile.getPath() + ".tmp");
-        final OutputStream out = new FileOutputStream(temp);
+        final FileOutputStream out = new FileOutputStream(mTempFile);
+        boolean written = false;
         try {
             out.write(content.getBytes(StandardCharsets.UTF_8));
+            // The bytes are forced to the device before the rename, so a crash right after the
+            // replace can't leave an empty or partial file under the final name.
+            out.getFD().sync();
+            written = true;
         } finally {
-            // Closing in finally releases the stream even when the write throws.
+            // Closing in finally releases the stream even when the write throws; an incomplete
+            // temporary copy is removed with it.
             out.close();
-        }
-        // When the rename fails the temporary copy is removed, and the previous file stays as the
-        // one readBackup will read.
-        if (!temp.renameTo(mFile)) {
-            temp.delete();
+            if (!written) {
+                mTempFile.delete();
+            }
+        }
+        // When the replace fails the temporary copy is removed, and the previous content stays
+        // under mFile, or under the aside name until the next hasBackup or write restores it.
+        if (!replaceWithTemp()) {
+            mTempFile.delete();
             throw new IOException("Can't replace " + mFile);
+        }
+    }
+
+    /**
+     * Moves the temporary file onto mFile. A plain rename is tried first; where it can't
+     * overwrite an existing file, the current file is moved aside, the temporary file takes its
+     * name and only then is the aside copy deleted. Returns false when the new content isn't in
+     * place.
+     */
+    private boolean replaceWithTemp() {
+        if (mTempFile.renameTo(mFile)) {
+            return true;
+        }
+        if (!mFile.exists()) {
+            // Nothing was in the way, so the rename failed for another reason.
+            return false;
+        }
+        if (!mFile.renameTo(mAsideFile)) {
+            return false;
+        }
+        if (!mTempFile.renameTo(mFile)) {
+            // The new content couldn't take the name, so the previous file is put back.
+            mAsideFile.renameTo(mFile);
+            return false;
+        }
+        // A failed delete does no harm: the next hasBackup or write removes the stale copy.
+        mAsideFile.delete();
+        return true;
+    }
+
+    /**
+     * Repairs what an interrupted replace leaves behind. With a usable main file the new content
+     * already took over and the aside copy is stale, so it is deleted. Without one, the aside
+     * copy is the last complete backup and is renamed back to the main name.
+     */
+    private void restoreInterruptedReplace() {
+        if (!mAsideFile.isFile()) {
+            return;
+        }
+        if (mFile.isFile() && mFile.length() > 0) {
+            mAsideFile.delete();
+        } else if (!mFile.exists() || mFile.delete()) {
+            mAsideFile.renameTo(mFile);
         }
     }
 
